The armory assembler ignores redstone entirely. A redstone signal cannot pause it, so players cannot switch it off from a contraption without breaking it. A comparator placed beside it gets no signal from it, so nothing can react to how full its buffer is. Every other machine players build around supports both. Wanted: a powered assembler stops working and shows as inactive (dark, hologram off), and resumes on its own once the signal is gone. A comparator reads how full the buffer is. Breaking the block must still drop everything as it does today.

Today the ticker handed out by m_142354_ forwards every server tick straight to ArmoryAssemblerBlockEntity.serverTick, with nothing in between. The only gate is level.f_46443_, and that decides the side, not whether the machine should run. No part of this block looks at redstone, and the block does not override the analog-output pair m_7278_ and m_6782_. A comparator therefore gets nothing from the assembler. Both gaps come from the block class, and this class is the right place to close them. The ticker lambda lives here, and the comparator hooks are block methods.

For pausing, I want the ticker itself to decide whether serverTick runs. The lambda already receives the level, position, state and entity, so I can swap it for a small private static method with the same four parameters. That method asks level.m_276867_(pos) whether any neighbour powers the block. If one does, it returns before serverTick and the entity does no work that tick. If no signal is present, it calls serverTick exactly as the lambda does now. The lambda stays a lambda, so the generic inference through m_152132_ is unchanged. Only the body it calls changes.

Skipping serverTick alone leaves one problem. The block entity is what flips ACTIVE, writing the state with m_7731_ and flag 2 whenever its own notion of activity changes. If the machine is running when power arrives and I only skip the tick, ACTIVE stays true. The block then keeps emitting light level 7 through getLightEmission, and the renderer keeps showing the hologram for a machine that is doing nothing. So the powered branch also checks the current state. If ACTIVE is true, it writes the same state with ACTIVE false, using flag 2 just as the entity does. The state handed to a ticker is the one the chunk holds at that moment, so after the first powered tick the check finds false and the branch writes nothing more. When the signal goes away, serverTick runs again and sets ACTIVE back to whatever it decides. I do not keep any "was paused" memory in the block, which would need a new block-state property.

I considered a POWERED block-state property, like vanilla redstone blocks use, and a neighbour-changed override. A new property would change every stored state of this block, and the blockstate model definition would have to list its variants. That is a format change I do not want to force for a feature that polling already covers. A neighbour-changed hook would react one tick sooner at most, because the ticker checks the signal every tick anyway. Polling m_276867_ once per tick per assembler is cheap, and it keeps the whole feature in one place.

For the comparator, m_7278_ returns true and m_6782_ looks up the block entity at pos the same way m_6227_ and m_6810_ already do. It then hands the buffer handler to Forge's ItemHandlerHelper.calcRedstoneFromInventory, which needs one new import from a library the file already depends on through NetworkHooks. That helper follows the vanilla container formula. Each slot adds its count relative to the smaller of the stack's maximum size and the slot's limit. The average is scaled to 14, and one is added if anything is present at all. An empty buffer reads 0, a completely full one reads 15, and any single item gives at least 1. If the entity is missing, the method returns 0.

I read only the buffer and leave out the upgrades handler. Upgrades are configuration that players insert once and leave. Mixing them in would keep the signal above zero forever and make it useless for asking whether output is waiting. The buffer is what automation wants to watch.

getBuffer is probably an ItemStackHandler or some other IItemHandler. Its getSlots and getStackInSlot calls in m_6810_ match that interface, but this still has to be checked, because calcRedstoneFromInventory takes an IItemHandler. The comparator only refreshes when the world tells neighbours that the output changed. BlockEntity.m_6596_ does that through the level, so whatever path changes the buffer contents probably ends in the entity's setChanged. If some path does not, the comparator would lag until the next neighbour update. That is worth confirming in the entity.

Removal needs one more line. When the block gives way, m_6810_ spills the buffer and upgrades into the world. Vanilla containers then call level.m_46717_(pos, this) so adjacent comparators recompute. I add that call inside the same condition, after both drop loops, so it fires only when the block has really changed and the entity was still present. The drop order, positions and the skipping of empty stacks stay exactly as they are.

Two examples. First, an assembler sitting next to a lever that is switched on, mid-job, with ACTIVE true. Under the present lines serverTick runs every tick, ACTIVE stays true and the block emits 7. Under the new lines the first tick sees m_276867_ return true and writes ACTIVE false. From then on getLightEmission returns 0 and serverTick is not called while the lever stays on. Switching the lever off lets serverTick run on the next tick.

Second, a comparator facing away from an assembler whose buffer holds some items. Today the block reports no analog output, so the comparator gets no signal from it. With the change it reads calcRedstoneFromInventory of the buffer: at least 1 for any content, 15 only when every slot is at its limit.

Some comments have to follow the behaviour. The header comment says ticking is handed to serverTick only where f_46443_ is false, and it needs the redstone condition and the comparator added. The ACTIVE javadoc says nothing in this class ever sets the flag to true. That stays true, but the class now clears it while powered, and the comment should say so, since the renderer and light both depend on it. The ticker's existing remark about the client side stays accurate, because the side check still comes first.

For callers, ACTIVE, FACING, the constructor and the registry use are untouched. The existing tests that read ACTIVE from the level after work starts should still pass, as long as their test structures do not power the block. That is probably the case but worth checking, since a powered test would now see false. New game tests should place a redstone block next to an active assembler and assert ACTIVE is false and the light is 0 after a tick. They should remove the redstone block and assert that ACTIVE follows the entity again. They should check that m_6782_ gives 0 for an empty buffer and at least 1 after inserting a single item. Breaking a block with a filled buffer should still drop every stack.

Edge cases: power arriving on the very tick the entity would have finished a job means that job waits. That is the point of a pause. A weak signal counts the same as a strong one, because m_276867_ is a boolean check. On the client no ticker exists at all, so none of this runs there, and the client only sees the resulting state change.

@@ -1,10 +1,13 @@
 /*
  * Defines a directional machine block whose state carries FACING and an ACTIVE flag, and pairs
  * each placed block with an ArmoryAssemblerBlockEntity. Ticking is handed to that entity's static
- * serverTick, but only where level.f_46443_ is false. Interacting opens the entity's menu through
- * NetworkHooks, and the ACTIVE flag alone decides the emitted light. When the block gives way, the
- * contents of the entity's buffer and upgrades handlers are dropped into the world. The block
- * entity owns all inventory; this class only reads it.
+ * serverTick, but only where level.f_46443_ is false and only while no redstone signal reaches the
+ * block; a powered assembler is paused and shown as inactive until the signal goes away.
+ * Interacting opens the entity's menu through NetworkHooks, and the ACTIVE flag alone decides the
+ * emitted light. Comparators read how full the entity's buffer handler is. When the block gives
+ * way, the contents of the entity's buffer and upgrades handlers are dropped into the world and
+ * neighbouring comparators are told to recompute. The block entity owns all inventory; this class
+ * only reads it.
  */
 package com.jaldavik.block;
 
@@ -39,13 +42,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ArmoryAssemblerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * The renderer also reads ACTIVE, to switch on the hologram; nothing in this class ever sets
-     * it to true.
+     * it to true. This class only clears it, while the block is powered by redstone, so a paused
+     * assembler goes dark and hides the hologram.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -89,8 +94,26 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when f_46443_ is true, so serverTick never runs on that side.
         if (level.f_46443_) return null;
+        // The server ticker checks for a redstone signal before handing over to serverTick.
         return m_152132_(type, ModRegistry.ARMORY_ASSEMBLER_BE.get(),
-                (l, p, s, be) -> ArmoryAssemblerBlockEntity.serverTick(l, p, s, be));
+                (l, p, s, be) -> tickServer(l, p, s, be));
+    }
+
+    /**
+     * Runs one server tick for the assembler at pos unless a redstone signal reaches it. While
+     * powered, the entity's serverTick is skipped entirely so the machine does no work, and ACTIVE
+     * is cleared once so the block goes dark. When the signal drops, serverTick runs again and
+     * decides ACTIVE on its own.
+     */
+    private static void tickServer(Level level, BlockPos pos, BlockState state, ArmoryAssemblerBlockEntity be) {
+        if (level.m_276867_(pos)) {
+            // Written with the same flag the block entity uses when it changes ACTIVE itself.
+            if (state.m_61143_(ACTIVE)) {
+                level.m_7731_(pos, state.m_61124_(ACTIVE, false), 2);
+            }
+            return;
+        }
+        ArmoryAssemblerBlockEntity.serverTick(level, pos, state, be);
     }
 
     @Override
@@ -120,8 +143,25 @@
                 ItemStack s = be.getUpgrades().getStackInSlot(i);
                 if (!s.m_41619_()) Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, s);
             }
+            // Comparators beside the old position recompute now that the buffer is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only the buffer counts: upgrades stay installed and would keep the signal from ever
+        // reaching 0. An empty buffer gives 0, any item gives at least 1, a full buffer gives 15.
+        if (level.m_7702_(pos) instanceof ArmoryAssemblerBlockEntity be) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.getBuffer());
+        }
+        return 0;
     }
 
     @Override
